A text appearance style can leave out the text size or carry unusable numbers, and the values go straight onto the paint. With no size in the style, the paint's size is set to 0 and the text disappears, even though a missing letter spacing is already left alone. Negative or non-finite sizes, shadow values or letter spacing also reach the paint unchecked. Stray bits in the text style can make the typeface and the faked bold or italic disagree. The paint should keep its own size when the style has no usable one, and every other value should be safe before it is applied.

The constructor reads the text size with `getDimension(0, 0.0f)`, so a style that does not define a size produces `textSize` of 0. `applyTypeface` then calls `textPaint.setTextSize(this.textSize)` with no condition. Every paint passed to `applyToPaint` or `applyFontOrLoad` therefore gets size 0 when the style has no size, and that paint draws no visible text. `PaintFontCallback` calls `applyTypeface` again on the same paint when the async font arrives, so the size is forced to 0 a second time.

The class already handles the same problem for letter spacing. `hasLetterSpacing` is set from `hasValue(0)`, and `applyTypeface` sets letter spacing only when that flag is true. The text size has no such protection. A style that only sets, say, a font family and a color has no way to leave the paint's size alone.

I could add a `hasTextSize` flag that copies the letter spacing pattern. But `textSize` is a public, non-final field, and the rest of the program may change it after construction. A flag fixed in the constructor would then ignore a size set later. I prefer to check the value in `applyTypeface` itself: a size is used only when it is positive and finite. Zero already means "no size" because of the default, and a negative or NaN size cannot produce sensible text either. This keeps the field meaning what it does today, and it needs no new public member.

The constructor also cleans the stored value. A negative or non-finite dimension becomes 0, so anything that reads `textSize` directly gets either a usable size or the "not set" value, never a negative or infinite one. A valid size such as 14sp resolved to 42.0f passes through both checks unchanged and is applied exactly as now.

The shadow values come from `getFloat(7..9, 0.0f)` and go straight into `setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState)`. The platform documents a radius of 0 as removing the shadow layer. A negative or NaN radius, or infinite offsets, give the paint values it has no defined behavior for. I map non-finite offsets to 0 and clamp the radius to at least 0 after the same finite check. The clamp must come after the finite check, because `Math.max(0.0f, NaN)` would still be NaN. A style with radius -2 now removes the shadow through a radius of 0, instead of passing -2 through.

Letter spacing has the same gap on a smaller scale. `hasLetterSpacing` is true whenever the attribute is present, even if the value is NaN or infinite. I read the float only when the attribute exists and count it as set only when it is finite. Otherwise `hasLetterSpacing` is false and `letterSpacing` is 0, so `applyTypeface` leaves the paint's spacing alone. When the attribute is missing, the stored value is 0 and the flag is false, which matches what `getFloat(0, 0.0f)` gives today. When a finite value is present, both fields are set exactly as before. The field comment on `hasLetterSpacing` has to mention the finite requirement, because "true only when the style defines the attribute" is no longer the whole rule.

The text style is stored straight from `getInt(2, 0)`. It is used in two ways: `Typeface.create(..., this.textStyle)` in `resolveTypeface` and `loadTypeface`, and the bit test in `applyTypeface`, which checks bit 1 for fake bold and bit 2 for skew. `TextAppearanceRequestCallback` also calls `Typeface.create(typeface, textAppearance.textStyle)`. The platform probably treats a style with bits outside bold-italic as normal. In that case a value such as 5 gives a normal typeface, while `applyTypeface` computes `5 & ~0 = 5` and turns on fake bold with no skew. The typeface and the faked style then disagree about what was asked for. Masking the value with `Typeface.BOLD_ITALIC` when it is read gives every consumer the same value. With 5 the stored style becomes 1, the typeface is probably created bold, and since its style already includes bit 1, `1 & ~1 = 0` means no fake bold is added. Values 0 to 3 are unchanged by the mask, so every valid style behaves as today. The field comment now says that other bits are dropped.

Here are two cases under the present lines and the new ones. First, a style with only a font family applied to a paint whose size is 42.0f. Today `textSize` is 0 and the paint ends up at size 0. After the change `isUsableTextSize(0)` is false, so the paint keeps 42.0f. The typeface, color and shadow are applied as before. Second, a style with text size 36.0f, letter spacing NaN and shadow radius -1. Today the paint gets size 36, letter spacing NaN and a shadow layer with radius -1. After the change it gets size 36, keeps its previous letter spacing, and gets a shadow radius of 0, which removes the shadow.

I keep the checks in small private static helpers at the end of the class. One tests whether a float is finite, one tests whether a size is usable, one maps a dimension to a usable size or 0, and one maps any non-finite float to 0. I write the finite test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so it does not depend on a newer runtime than the rest of the file. The constructor can call these helpers because they are static.

`applyToPaint` needs no change of its own. It still calls `applyFontOrLoad` first and then sets color and shadow from the fields, which are now clean. The public field names, their types and the `final` modifiers stay the same, so `TextAppearanceRequestCallback` still reads `textStyle` and writes `typeface` and `fallbackUsed` exactly as it does now. The async paths, `fallbackUsed` handling and the font lookup order are untouched.

The comment above `applyTypeface` should say that the size is applied only when usable, matching how letter spacing is described. The `textSize` field gets a short comment that explains what 0 means. The `applyTypeface` check carries a line explaining why the value is checked twice: the field is public and may change after construction.

One edge case: a caller that sets `textSize` to 0 on purpose, hoping to shrink the paint to nothing, no longer gets that. Zero-size text draws nothing, so I do not expect anyone to depend on it, and a hidden-text effect is better done some other way. Very small positive sizes such as 0.5f are still applied, because only values that are not positive or not finite are skipped.

Tests should cover these points. A style without a size leaves a preset paint size unchanged after `applyToPaint`, and leaves `textSize` at 0. A style with a positive size still sets it. A negative or infinite size is stored as 0 and not applied. A NaN letter spacing leaves `hasLetterSpacing` false and the paint's spacing untouched. A negative shadow radius is stored as 0. A text style of 5 is stored as 1 and gives bold without fake bold. A style with valid values produces exactly the same paint state as before.

@@ -37,18 +37,23 @@
     public final float shadowDy;
     public final float shadowRadius;
     /**
-     * True only when the style defines the attribute, so otherwise applyTypeface leaves the
-     * paint's existing letter spacing alone.
+     * True only when the style defines the attribute with a finite value, so otherwise
+     * applyTypeface leaves the paint's existing letter spacing alone.
      */
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
     public ColorStateList textColor;
+    /**
+     * Zero means the style sets no usable size: the constructor stores zero for a missing,
+     * negative or non-finite dimension. applyTypeface leaves the paint's existing text size alone
+     * whenever this is not a positive finite number.
+     */
     public float textSize;
     public Typeface typeface;
     public final int typefaceIndex;
     /**
      * Style bits as passed to Typeface.create; applyTypeface tests bit 1 as bold and bit 2 as
-     * italic.
+     * italic. Any other bit set in the style is dropped when the style is read.
      */
     public final int textStyle;
     /**
@@ -64,11 +69,14 @@
     public TextAppearance(Context context, int i) {
         boolean z;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(i, R.styleable.TextAppearance);
-        this.textSize = obtainStyledAttributes.getDimension(0, 0.0f);
+        // A missing, negative or non-finite size is stored as zero, which applyTypeface skips.
+        this.textSize = sanitizeTextSize(obtainStyledAttributes.getDimension(0, 0.0f));
         this.textColor = ViewUtils.resolveColorStateList(context, obtainStyledAttributes, 3);
         ViewUtils.resolveColorStateList(context, obtainStyledAttributes, 4);
         ViewUtils.resolveColorStateList(context, obtainStyledAttributes, 5);
-        this.textStyle = obtainStyledAttributes.getInt(2, 0);
+        // Only the bold and italic bits are kept, so Typeface.create and the synthesized style in
+        // applyTypeface both see the same value.
+        this.textStyle = obtainStyledAttributes.getInt(2, 0) & Typeface.BOLD_ITALIC;
         this.typefaceIndex = obtainStyledAttributes.getInt(1, 1);
         // Index 12 is used for the font when the style sets it, otherwise index 10; the same index
         // supplies both the resource id and the family string.
@@ -80,18 +88,23 @@
         this.fontFamily = obtainStyledAttributes.getString(i3);
         obtainStyledAttributes.getBoolean(14, false);
         this.shadowColor = ViewUtils.resolveColorStateList(context, obtainStyledAttributes, 6);
-        this.shadowDx = obtainStyledAttributes.getFloat(7, 0.0f);
-        this.shadowDy = obtainStyledAttributes.getFloat(8, 0.0f);
-        this.shadowRadius = obtainStyledAttributes.getFloat(9, 0.0f);
+        // Offsets that are not finite become zero. A radius that is negative or not finite also
+        // becomes zero, which setShadowLayer treats as no shadow.
+        this.shadowDx = finiteOrZero(obtainStyledAttributes.getFloat(7, 0.0f));
+        this.shadowDy = finiteOrZero(obtainStyledAttributes.getFloat(8, 0.0f));
+        this.shadowRadius = Math.max(0.0f, finiteOrZero(obtainStyledAttributes.getFloat(9, 0.0f)));
         obtainStyledAttributes.recycle();
         TypedArray obtainStyledAttributes2 = context.obtainStyledAttributes(i, R.styleable.MaterialTextAppearance);
+        float f = 0.0f;
         if (!obtainStyledAttributes2.hasValue(0)) {
             z = false;
         } else {
-            z = true;
+            f = obtainStyledAttributes2.getFloat(0, 0.0f);
+            // A letter spacing that is not finite is treated as if the style did not set it.
+            z = isFinite(f);
         }
         this.hasLetterSpacing = z;
-        this.letterSpacing = obtainStyledAttributes2.getFloat(0, 0.0f);
+        this.letterSpacing = z ? f : 0.0f;
         obtainStyledAttributes2.recycle();
     }
 
@@ -113,7 +126,8 @@
     /**
      * Only the style bits the typeface lacks are synthesized. Example: textStyle 3 (bold italic)
      * on a typeface whose style is 1 gives 3 & ~1 = 2, so there is no fake bold but a skew of
-     * -0.25.
+     * -0.25. The text size is set only when it is positive and finite, so a style without a
+     * usable size keeps the paint's existing size, as is already done for letter spacing.
      */
     public final void applyTypeface(Context context, TextPaint textPaint, Typeface typeface) {
         Typeface typeface2;
@@ -129,7 +143,11 @@
         int i = this.textStyle & (~style);
         textPaint.setFakeBoldText((i & 1) != 0);
         textPaint.setTextSkewX((i & 2) != 0 ? -0.25f : 0.0f);
-        textPaint.setTextSize(this.textSize);
+        // textSize is public and may have changed since construction, so it is checked here as
+        // well; zero, negative and non-finite sizes leave the paint's size unchanged.
+        if (isUsableTextSize(this.textSize)) {
+            textPaint.setTextSize(this.textSize);
+        }
         if (this.hasLetterSpacing) {
             textPaint.setLetterSpacing(this.letterSpacing);
         }
@@ -269,4 +287,31 @@
             this.typeface = Typeface.create(typeface, this.textStyle);
         }
     }
+
+    /**
+     * A text size is usable when it is positive and finite. Zero is what the constructor stores
+     * when the style sets no size.
+     */
+    private static boolean isUsableTextSize(float size) {
+        return size > 0.0f && isFinite(size);
+    }
+
+    /**
+     * Maps a dimension read from the style to itself when it is usable, and to zero when it is
+     * negative, zero or not finite.
+     */
+    private static float sanitizeTextSize(float size) {
+        return isUsableTextSize(size) ? size : 0.0f;
+    }
+
+    /**
+     * Maps NaN and both infinities to zero and leaves every finite value unchanged.
+     */
+    private static float finiteOrZero(float value) {
+        return isFinite(value) ? value : 0.0f;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
